On the add-address screen, any edit at all stops the dropped pin from filling the address. Choosing a label or typing a landmark is enough, and a customer who types only the house number loses the city and pincode updates as well. The text from an earlier pin position then stays beside the new coordinates.

The pin should keep filling line 1, city and pincode individually, for as long as the customer has not typed in that particular field. Typed text must still never be overwritten. Clearing a field should let the next pin move fill it again.

The present code remembers customer input in one Boolean, `userEdited`. Every call to `edit` sets it to true, and its own comment says that it is never reset. `onPinMoved` then updates `pin` and returns before it starts a lookup, so `line1`, `city` and `pincode` keep whatever they held. The rule behind it is sound, because typed text must beat geocoded text, but one flag for the whole form applies that rule far too widely.

The callers make this worse than it looks. The screen sends the label choice and the landmark text through `edit`, just like the three address fields. The pin never fills a label or a landmark, so neither of them can conflict with a lookup. Even so, choosing a label switches the lookup off for as long as this view model lives.

Take a pin whose lookup gives the city "Pune" and the pincode "411045". The customer chooses a label and then drags the pin to a point whose lookup would give "411033". Under the present lines `userEdited` is already true, so `pin` holds the new point while `pincode` still reads "411045". With the new lines, choosing a label changes none of the three texts, so `typedFields` stays empty, the lookup runs and `pincode` becomes "411033".

The second case is a customer who types "Flat 4" into `line1` and then moves the pin in the same way. Today all three fields freeze. After the change only `LINE1` is in `typedFields`, so `line1` stays "Flat 4" while `city` and `pincode` follow the pin. That is the most useful combination, because a geocoder is probably weak on flat numbers and good at the city and the pincode.

I replace the flag with a set of `PinField` values, one for each field that a lookup can fill. A smaller fix would be to leave the flag alone for label and landmark calls, but it would still freeze the city and the pincode once the customer types a house number. Separate functions for each field would also work, but the screen already calls `edit` with a transform for every input. Keeping that signature means that no caller has to change.

Since `edit` receives only a transform, it cannot be told which field is meant. It can compare the state before and after the update, though, and a pin field whose text differs has been typed in. This also handles input that changes nothing. The screen strips everything but digits from the pincode, so typing a letter there hands back the same text, and that no longer counts as an edit. The error is still cleared on every call, as it is now.

A field that can never return to the pin would be awkward, so a blank text removes the field from the set. Clearing the city and moving the pin fills the city again, whereas today it stays empty. A field that holds only spaces counts as cleared too, which seems right because there is nothing in it to protect. The next character that the customer types claims the field again. The one oddity is a field cleared while a lookup for the current pin is still running, because that lookup will fill it when it returns. I accept this, since an empty field is exactly what the pin is meant to complete.

The check after the lookup still has to exist, but it moves into the copy. Each field looks at `typedFields` when the result arrives, so text typed while the lookup was in flight survives, and the other fields still receive their values. The comparison with `state.value.pin` stays as the guard against an outdated result. The early return also stays, but it now applies only when all three fields are typed in, because only then would a lookup have nothing to fill. One consequence is that lookups continue after a partial edit, where today they stop.

The set is a plain mutable one with no locking. `viewModelScope` runs on the main dispatcher by default, and the screen's input callbacks probably arrive on the main thread as well, so `edit` and the code that resumes after a lookup do not interleave. The old flag relied on the same assumption. The class comment, the comment on `onPinMoved` and the comment about the flag never being reset all describe the old rule, so they have to change with the code.

A test needs a fake location source that returns a different address for each point. It should pin down that a label change followed by a pin move refreshes all three fields, and that a typed `line1` survives while `city` and `pincode` change. It should also cover a cleared city being filled by the next move, and text typed during a suspended lookup being kept when that lookup returns. A last case should check that no lookup is made once all three fields hold typed text.

@@ -16,8 +16,8 @@
 
 /**
  * Add-address screen. Resolves a starting point (current GPS, else a default), reverse-geocodes the
- * dropped pin into the address fields — unless the customer has started typing, which always wins —
- * and validates/saves to the backend.
+ * dropped pin into the address fields — except those the customer has typed in, whose text always
+ * wins until it is cleared — and validates/saves to the backend.
  */
 @HiltViewModel
 class AddAddressViewModel @Inject constructor(
@@ -25,7 +25,10 @@
     private val repo: AddressRepository,
 ) : ViewModel() {
     val state = MutableStateFlow(AddAddressState())
-    private var userEdited = false
+
+    // The fields that hold the customer's own text, which a pin must not overwrite. Label and
+    // landmark are never filled from the pin, so they are not tracked.
+    private val typedFields = mutableSetOf<PinField>()
 
     /** Start at GPS (or the default). */
     fun onPermissionResult(): Job = viewModelScope.launch {
@@ -43,26 +46,41 @@
     /** Skip location: open the map at the default point, and let the customer type. */
     fun onManualEntry() = onPermissionDenied()
 
-    /** Reverse-geocode the new pin into the (still-editable) address fields. */
+    /** Reverse-geocode the new pin into the address fields that the customer has not typed in. */
     fun onPinMoved(p: LatLngPoint) {
         state.update { it.copy(pin = p) }
-        if (userEdited) return
+        // With every field typed in, a lookup would have nothing to fill.
+        if (typedFields.size == PinField.values().size) return
         viewModelScope.launch {
             location.reverseGeocode(p)?.let {
-                // Checked again after the lookup returns, because the customer may have started
-                // typing while it was in flight, and typed text must not be overwritten; a pin
-                // moved since then has its own lookup.
-                if (userEdited || state.value.pin != p) return@launch
-                state.update { s -> s.copy(line1 = it.line1, city = it.city, pincode = it.pincode) }
+                // A pin moved since this lookup began has its own lookup.
+                if (state.value.pin != p) return@launch
+                // typedFields is read only now, after the lookup returns, because the customer may
+                // have typed in a field while it was in flight.
+                state.update { s ->
+                    s.copy(
+                        line1 = if (PinField.LINE1 in typedFields) s.line1 else it.line1,
+                        city = if (PinField.CITY in typedFields) s.city else it.city,
+                        pincode = if (PinField.PINCODE in typedFields) s.pincode else it.pincode,
+                    )
+                }
             }
         }
     }
 
     fun edit(transform: (AddAddressState) -> AddAddressState) {
-        // This is never reset, so after any edit, later pin moves only update pin and leave the
-        // address fields alone.
-        userEdited = true
+        val before = state.value
         state.update { transform(it).copy(error = null) }
+        val after = state.value
+        // The transform does not say which field it changes, so compare the texts.
+        for (field in PinField.values()) {
+            val text = field.read(after)
+            when {
+                // A cleared field goes back to the pin, and the next move can fill it again.
+                text.isBlank() -> typedFields.remove(field)
+                text != field.read(before) -> typedFields.add(field)
+            }
+        }
     }
 
     fun save() {
@@ -102,6 +120,13 @@
         }
     }
 
+    /** The address fields that a dropped pin can fill. */
+    private enum class PinField(val read: (AddAddressState) -> String) {
+        LINE1({ it.line1 }),
+        CITY({ it.city }),
+        PINCODE({ it.pincode }),
+    }
+
     companion object {
         /** Fallback point when the device has no location. */
         val DEFAULT = LatLngPoint(18.631, 73.74)
